The toolbar rules ignore the record's state whenever a page is in edit mode. If an offer page or an approval bill page is opened in edit status, save, submit and cancel are offered no matter what. That happens for an offer that has already passed approval or whose bill is in approval, and for a bill that is in approval, passed or abandoned. Users are then invited to save or resubmit records that the view-mode rules treat as locked.

In edit mode, save and submit should appear only when the record could be edited from view mode, or when it is brand new. Cancel should stay available so users can always leave edit mode.

Both public entry points branch first on isEditing, which is true for the EDIT and ADDNEW operation statuses. On the offer page, the editing branch adds save, submit and cancel unconditionally. Only the else branch looks at the offer's state: it reads the offer status, and it calls isBillOpen on the "billstatus" field to decide whether edit and submit appear.

The approval bill page has the same shape. It computes the audit status up front, but then ignores it when editing and adds save, submit and cancel anyway. TEMPORARY and WAIT_RESUBMIT are consulted only in the view branches.

This asymmetry is the weakness. The view-mode rules already encode which records are open for change. An offer counts only while it is PRE_APPLY and its bill is missing, a draft or sent back. A bill counts only while it is TEMPORARY or WAIT_RESUBMIT. The edit-mode branch throws that knowledge away.

A page can land in EDIT status on a locked record in several ways, for example by being opened with an edit status from elsewhere or by a status change while the page is open. The user then sees save and submit for a record they could not have reached edit mode on from the toolbar. The permission check in split does not help, because it depends only on the button, the permission entity and the org. It says nothing about the record's state.

I want the editing branch to reuse the same editability rule as the view branch. The cleanest way is to give that rule a name on each side. For offers, a helper takes the already read offer status together with the offer and answers whether the offer is PRE_APPLY with an open bill, reusing isBillOpen. For bills, a helper answers whether the audit status is TEMPORARY or WAIT_RESUBMIT. The offer page's view branch then reads through its helper. The offer page's edit and submit condition becomes a call to the offer helper, so the two modes cannot drift apart again.

For the bill page, the existing else-if chain distinguishes TEMPORARY (delete) from WAIT_RESUBMIT (abandon). A single helper cannot replace that chain, so I leave it as it is and use the helper only in the editing branch.

Brand new records need their own rule. Under ADDNEW, the entity has not been saved. Its offer status or audit status may well be empty or some initial value that is neither PRE_APPLY nor TEMPORARY. If I applied the editability rule blindly, a user creating a new offer or bill would lose save and submit.

So I add a small isAddNew check beside isEditing, and ADDNEW always counts as editable. On the offer page I also order the condition so that the ADDNEW check short-circuits before the offer status is read. That keeps the new-record path from reading a status it never read before; it currently reads no status while editing.

Cancel stays a candidate in every editing case. Removing it for locked records would leave a user who somehow reached edit mode with no way back to view mode, which is worse than the current behaviour. Whether cancel is actually shown still goes through split and the permission service, exactly as today.

I considered a different approach: forcing the page back to view status when the record is locked. That is a view concern, not a button rule, and this service only reports which buttons to show and hide. The callers, OfferBaseInfoEdit and MokaOfferApprovePlugin, take the returned pair and apply visibility. Changing button rules here keeps that contract intact: both methods still return a pair of shown and hidden lists over the same button set, in the order of the all list.

Here are two examples. First, an offer whose status is APPLY_PASS, opened in EDIT status:
- Today the candidates are get application file, save, submit and cancel. After the permission check, save and submit can appear.
- With the new rule, the candidates are get application file and cancel. Save and submit land in the hidden list, and send is not offered either, because the send rule still lives only in the view branch.

Second, an approval bill opened in EDIT status whose audit status is neither TEMPORARY nor WAIT_RESUBMIT:
- Today the shown list can contain save, submit and cancel.
- With the new rule, only cancel can be shown. Save, submit, edit, abandon and delete are all hidden.

The same bill in WAIT_RESUBMIT, or any bill under ADDNEW, keeps save, submit and cancel as before.

The Javadoc on both public methods currently says that editing shows save, submit and cancel. That becomes false, so I reword both to say that editing shows cancel, plus save and submit only for a new or editable record. The isBillOpen comment stays accurate.

Tests should pin down:
- EDIT on a PRE_APPLY offer with an empty bill status keeps save, submit and cancel.
- EDIT on a PRE_APPLY offer whose bill is in approval drops save and submit.
- ADDNEW keeps save and submit regardless of what the status fields hold.
- The view-mode outputs for every status are unchanged, including send for an approved offer whose letter is PRE_SEND.

@@ -34,8 +34,9 @@
     private static final String BILL_PERM_ENTITY = "tso_somk_offerbill";
 
     /**
-     * Offer page: editing shows save, submit and cancel; viewing a pending offer with no bill in approval shows edit
-     * and submit; an approved offer whose letter waits to be sent shows send. The application file is always reachable.
+     * Offer page: editing shows cancel, plus save and submit when the offer is new or still editable (pending with no
+     * bill in approval); viewing an editable offer shows edit and submit; an approved offer whose letter waits to be
+     * sent shows send. The application file is always reachable.
      */
     public static Pair<List<String>, List<String>> getBaseShowButtons(IFormView view) {
         List<String> all = Arrays.asList(BTN_SAVE, BTN_SUBMIT, BTN_EDIT, BTN_CANCEL, BTN_SEND, BTN_GETAPPFILE);
@@ -43,10 +44,13 @@
         candidates.add(BTN_GETAPPFILE);
         DynamicObject offer = view.getModel().getDataEntity(true);
         if (isEditing(view)) {
-            candidates.addAll(Arrays.asList(BTN_SAVE, BTN_SUBMIT, BTN_CANCEL));
+            candidates.add(BTN_CANCEL);
+            if (isAddNew(view) || isOfferEditable(OfferStatusUtil.getOfferStatus(offer), offer)) {
+                candidates.addAll(Arrays.asList(BTN_SAVE, BTN_SUBMIT));
+            }
         } else {
             OfferStatus status = OfferStatusUtil.getOfferStatus(offer);
-            if (status == OfferStatus.PRE_APPLY && isBillOpen(offer.getString("billstatus"))) {
+            if (isOfferEditable(status, offer)) {
                 candidates.addAll(Arrays.asList(BTN_EDIT, BTN_SUBMIT));
             }
             if (status == OfferStatus.APPLY_PASS && OfferStatusUtil.getLetterStatusByOffer(offer) == OfferLetterStatus.PRE_SEND) {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Approval bill page: editing shows save, submit and cancel; viewing a draft bill shows edit, submit and delete,
+     * Approval bill page: editing shows cancel, plus save and submit when the bill is new, a draft or sent back for
+     * resubmission; viewing a draft bill shows edit, submit and delete,
      * a bill sent back for resubmission edit, submit and abandon; a bill in approval, passed or abandoned shows none.
      */
     public static Pair<List<String>, List<String>> getBillShowButtons(IFormView view) {
@@ -66,7 +71,10 @@
         DynamicObject bill = view.getModel().getDataEntity(true);
         OfferAuditStatus status = OfferStatusUtil.getOfferAuditStatus(bill);
         if (isEditing(view)) {
-            candidates.addAll(Arrays.asList(BTN_SAVE, BTN_SUBMIT, BTN_CANCEL));
+            candidates.add(BTN_CANCEL);
+            if (isAddNew(view) || isBillEditable(status)) {
+                candidates.addAll(Arrays.asList(BTN_SAVE, BTN_SUBMIT));
+            }
         } else if (status == OfferAuditStatus.TEMPORARY) {
             candidates.addAll(Arrays.asList(BTN_EDIT, BTN_SUBMIT, BTN_DELETE));
         } else if (status == OfferAuditStatus.WAIT_RESUBMIT) {
@@ -78,6 +86,20 @@
     private static boolean isEditing(IFormView view) {
         OperationStatus status = view.getFormShowParameter().getStatus();
         return status == OperationStatus.EDIT || status == OperationStatus.ADDNEW;
+    }
+
+    private static boolean isAddNew(IFormView view) {
+        return view.getFormShowParameter().getStatus() == OperationStatus.ADDNEW;
+    }
+
+    /** A pending offer whose approval bill is missing, a draft or sent back may still be changed and submitted. */
+    private static boolean isOfferEditable(OfferStatus status, DynamicObject offer) {
+        return status == OfferStatus.PRE_APPLY && isBillOpen(offer.getString("billstatus"));
+    }
+
+    /** A draft bill or one sent back for resubmission may still be changed and submitted. */
+    private static boolean isBillEditable(OfferAuditStatus status) {
+        return status == OfferAuditStatus.TEMPORARY || status == OfferAuditStatus.WAIT_RESUBMIT;
     }
 
     /** No approval bill yet, or one that is a draft or sent back. */
